The dropdown list popup always opens with nothing chosen by its caller: a row only becomes the marked one after the user taps it. A screen that builds a new popup each time therefore cannot show the current choice, and in a long list the user has to hunt for it. Let callers say which position is currently selected, so that the popup opens with that row marked and scrolled into view. It should also work while the popup exists, ignore positions outside the list, and never call the select listener. Choosing another row must refresh the previously marked one too.

The popup learns about a selection in exactly one way today: the item click handler calls setDefItem on the adapter with the tapped position and refreshes that row. Nothing in onCreate hands the adapter a position, and the adapter is a local variable there, so a caller has no route to it. The adapter clearly has the notion of a marked row; what is missing is a way to feed it from outside.

This matters because of how the popup is used. The trend screen constructs a CustomPartShadowPopupView, gives it a select listener and a list, and passes it to the popup builder. A fresh instance has a fresh adapter, so whatever was tapped in an earlier instance is forgotten. The caller does receive the position through onSelect, so it already holds the value it would need to give back.

A position is the natural thing to accept, rather than the row's text. The listener reports a position first, setDefItem takes one, and two rows may carry the same string, which would make a lookup by text ambiguous. I follow the existing setters and return the popup itself, so the call chains with the others.

The timing needs care. The header says the list has to be supplied before creation because onCreate reads it only once. A selection supplied before creation can therefore only be stored, and I should not validate it at that point, since the caller may well set the list afterwards. The right moment to check is in onCreate, after the adapter has its data. Once the adapter exists, the same request can be applied at once, much as the listener may already be replaced after creation. That requires the adapter to become a field, and its null state doubles as the sign that creation has not happened yet.

Marking a row in advance exposes a gap in the tap handler. It calls notifyItemChanged only for the row just tapped. If row 12 is marked on opening and the user taps row 3, the handler itself asks for nothing on row 12. Whether setDefItem refreshes the old row on its own is something I would have to check in the adapter, and I don't want the popup to depend on it. So the popup remembers the marked position, and a small helper refreshes the previous row as well as the new one. Both the tap and the new setter go through that helper. If the adapter does refresh everything itself, the additional notification is redundant but harmless.

Take a list of 20 strings with 12 as the current choice. Under the present code there is nowhere to pass the 12; the list opens at its top, and setDefItem is not called until a tap. With the new code the setter stores 12, onCreate takes it out, resets the field to -1 and asks for row 12. Since 12 is below 20, the adapter gets setDefItem(12), row 12 is notified, and the list is told to scroll to 12. A tap on row 3 then finds 12 as the previous position, calls setDefItem(3), and notifies rows 12 and 3.

Now take 20 with the same list, which is one past the last row, 19. The range check rejects it, so nothing is marked, nothing scrolls, and the stored position remains -1. An empty list rejects every position in the same way. I reset the field before applying the stored value precisely so that a rejected number is not later mistaken for a row that was once marked. After creation, an invalid position leaves the current mark as it is. I prefer ignoring it to throwing, because a remembered position can outlive the list it came from.

Callers that never set a position keep the opening they have now. The field starts at -1, the check fails, and onCreate neither calls setDefItem nor scrolls. Their first tap does what it does today, because there is no previous row. From the second tap on the same instance onward, the formerly marked row is refreshed too, which is the one difference they could notice.

Setting a selection from code must not go through the listener. The listener stands for a user's choice, and a screen that reloads its data in onSelect would otherwise do so merely by opening the popup. If a listener itself sets a position during a tap, the tapped row still wins, because the handler marks it after the listener returns. That order is the present one and I leave it alone.

A test should pin down a valid position set before creation, with the list supplied both before and after it; -1 and a position equal to the list size, neither of which may mark anything; a later tap, which must notify both the old and the new row; and a position set after creation, which must move the mark and scroll without invoking the listener. A popup with no position set should open without any call to setDefItem.

@@ -2,7 +2,8 @@
  * Dropdown-style list popup with a partial shadow that shows strings in a recycler view. The list
  * must be set through setData before the popup is created, because onCreate reads it only once.
  * Tapping a row reports its position and text, marks it as the default item, and after 100 ms
- * closes the popup if auto-dismiss is on.
+ * closes the popup if auto-dismiss is on. A row can also be marked from code through
+ * setSelectedPosition; the list then opens scrolled to it, and the listener is not called.
  */
 package com.zensavex.bhgy.widget;
 
@@ -24,6 +25,11 @@
     private VerticalRecyclerView mRecyclerView;
     private List<String> itemString;
     private OnSelectListener selectListener;
+    private static final int NO_SELECTION = -1;
+    // Null until onCreate has run.
+    private SingleListPopAdapter mAdapter;
+    // The marked row. Before onCreate it is only a request and may lie outside the list.
+    private int selectedPosition = NO_SELECTION;
 
     public CustomPartShadowPopupView(Context context) {
         super(context);
@@ -35,14 +41,13 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         // The divider style follows the popup's dark-theme setting.
         mRecyclerView.setupDivider(popupInfo.isDarkTheme);
-        final SingleListPopAdapter adapter = new SingleListPopAdapter();
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+        mAdapter = new SingleListPopAdapter();
+        mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             if (selectListener != null) {
                 // The string comes from the adapter's data, so it matches the row that was tapped.
-                selectListener.onSelect(position, adapter.getData().get(position));
+                selectListener.onSelect(position, mAdapter.getData().get(position));
             }
-            adapter.setDefItem(position);
-            adapter.notifyItemChanged(position);
+            markRow(position);
             // Delaying by 100 ms lets the refreshed row draw before the popup closes.
             postDelayed(() -> {
                 if (popupInfo.autoDismiss) {
@@ -50,8 +55,36 @@
                 }
             }, 100);
         });
-        adapter.setNewInstance(itemString);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter.setNewInstance(itemString);
+        mRecyclerView.setAdapter(mAdapter);
+        // No row is marked yet, so the requested position is cleared before it is applied.
+        int initialPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        selectRow(initialPosition);
+    }
+
+    /**
+     * Marks the row and scrolls to it. A position outside the list is ignored.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        markRow(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes both the old and the new row.
+     */
+    private void markRow(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        mAdapter.setDefItem(position);
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            mAdapter.notifyItemChanged(previousPosition);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -88,4 +121,17 @@
         return this;
     }
 
+    /**
+     * 设置当前选中的位置，不会触发选择监听器。
+     */
+    public CustomPartShadowPopupView setSelectedPosition(int position) {
+        if (mAdapter == null) {
+            // The list may still be set after this call, so onCreate checks the range.
+            selectedPosition = position;
+        } else {
+            selectRow(position);
+        }
+        return this;
+    }
+
 }
